The subcategory filter screen declares each of its collaborators as a lazy property, although `onCreate` touches all of them straight away. The result is setup that is hard to follow: inflating the layout is a side effect of reading a property, the order of the steps has to be pieced together from several declarations, and objects needed only once stay on the activity as properties. Please simplify the setup so that it reads in order in one place, and only what is needed after creation is kept. The screen must behave as it does today, including when the launch intent carries no category.

The activity has six `by lazy` properties: `mFinisher`, `mSelectedCategory`, `mLayoutManager`, `mViewModel`, `mToolbarViewModel` and `mBinding`. None of them is optional or deferred in practice. `onCreate` compares `mSelectedCategory`, then opens `mBinding.apply`, and inside that block reads `mViewModel` and `mToolbarViewModel`. Reading `mViewModel` in turn forces `mLayoutManager` and `mFinisher`. By the end of `onCreate` every delegate has been evaluated, so the laziness saves no work.

What it does cost is readability. The expression `mBinding.apply` looks like plain property access, yet it calls `DataBindingUtil.setContentView`, and the property needs a comment to warn about that. To learn when the intent extra is read or when the layout manager is created, I have to follow property reads from `onCreate` back into the declarations above it. The header comment also spends a sentence explaining the evaluation order, which the code should be able to show by itself.

The six properties also differ in how long they are needed. `mFinisher` and `mLayoutManager` exist only to be passed to the `FilterSubCategoryViewModel` constructor. `mSelectedCategory` is used by the check in `onCreate` and by the two view model constructors. `mBinding` is used only to assign the two view models. Only the view models themselves have a later use, because the header comment says that they are released in `onDestroy`.

So I do the setup as a plain sequence in `onCreate`. After the superclass call it reads the extra into a local `selectedCategory`, checks it, sets the content view into a local `binding`, assigns `mViewModel` and `mToolbarViewModel`, and then binds both. The layout manager and the finisher become constructor arguments written in place. The view models become `lateinit` properties, since they must outlive `onCreate`. `IActivityFinisher` was needed only as the declared type of `mFinisher`, so its import goes as well.

A smaller alternative is to inline `mFinisher` and `mLayoutManager` and leave the other delegates alone. That removes two properties, but the hidden `setContentView` call and the order spread over several declarations would remain, and those are the main problem. Another option is to keep the view models as `by lazy` values and turn only the rest into locals. Then `mViewModel` could not see a local `selectedCategory`, so the category would have to stay a property too. Using `lateinit` gives up `val` for the two view models, which I accept because each is private and is assigned once in `onCreate`.

The one real difference between `lazy` and `lateinit` is what happens when a property is read before setup has run. A lazy property builds its value at that point, while a `lateinit` property throws `UninitializedPropertyAccessException`. This matters for the empty category, because `finish()` is called in that case and the release in `onDestroy` still follows. The present code does not return after `finish()`, and I keep it that way, so both view models are assigned on that path too. An early return would look tidy but would break the release, so I extend the comment at the check to say that `onDestroy` relies on the setup continuing.

Take a launch with a category whose title is "Shoes". Today the first read of `mSelectedCategory` returns that item, the comparison with `CategoryItem()` is false, the layout is set, and the toolbar view model receives "Shoes" as its second argument and `true` as its third. With the new code the local `selectedCategory` holds the same item, the comparison is again false, and both constructors receive the same arguments in the same order. `Screens.kt` launches this screen through `createIntent(data)`, and nothing about that call or the extra's key changes.

Now take a launch without the extra. Today `getParcelableExtra` returns null, the fallback supplies `CategoryItem()`, the comparison is true provided that `CategoryItem` has value equality, as it probably does, and `finish()` is called. The layout is still set and both view models are still created with the empty item. The new code gives the same result at each of these steps, because the fallback, the comparison and the missing return are all kept.

One detail of the order does shift. Today `viewModel` is assigned on the binding before `mToolbarViewModel` is first built, whereas now both view models exist before either is assigned. This would matter only if the toolbar view model's constructor depended on the binding already holding the list view model. It receives only strings, a boolean and a callback that calls `finish()`, so I see no such dependency. The layout is still set before either view model is created, which is the part of the order worth preserving.

A test should pin down both launch paths. With a category, the activity should stay open and the toolbar should show the category's title. Without the extra, the activity should be finishing after creation, and it should then be destroyed without an exception, which guards the `lateinit` assumption. Recreating the activity is also worth covering, since each new instance has to assign its own view models in `onCreate`. The header comment has to change as well, because its claim that every collaborator is lazy would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the subcategories of one category passed in through the launch intent, binding a list view
- * model and a toolbar view model to the shared filter parameter layout. Every collaborator is
- * lazy, so the extra is read and the layout is inflated only when onCreate first touches them.
- * Both view models are released in onDestroy, after the superclass call.
+ * model and a toolbar view model to the shared filter parameter layout. onCreate reads the extra,
+ * inflates the layout and builds both view models, in that order. Only the view models are kept
+ * as properties, because they are released in onDestroy, after the superclass call.
  */
 package com.brimerex.gbapp.ui.filter
 
@@ -15,7 +15,6 @@
 import com.brimerex.gbapp.api.responses.CategoryItem
 import com.brimerex.gbapp.databinding.FilterParameterActivityBinding
 import com.brimerex.gbapp.ui.activities.BaseActivity
-import com.brimerex.gbapp.ui.activities.IActivityFinisher
 import com.brimerex.gbapp.ui.activities.createFinisher
 import com.brimerex.gbapp.ui.filter.viewModel.FilterSubCategoryViewModel
 import com.brimerex.gbapp.ui.toolbar.filter.FilterCategoryToolbarViewModel
@@ -23,44 +22,34 @@
 
 class FilterSubCategoryActivity : BaseActivity() {
 
-    private val mFinisher: IActivityFinisher by lazy { createFinisher() }
+    private lateinit var mViewModel: FilterSubCategoryViewModel
 
-    private val mSelectedCategory: CategoryItem by lazy {
-        // A missing extra falls back to an empty CategoryItem, which onCreate treats as no
-        // selection.
-        intent.getParcelableExtra<CategoryItem>(SELECTED_CATEGORY) ?: CategoryItem()
-    }
+    private lateinit var mToolbarViewModel: FilterCategoryToolbarViewModel
 
-    private val mLayoutManager: LinearLayoutManager by lazy{ LinearLayoutManager(this) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing extra falls back to an empty CategoryItem, which is treated as no selection.
+        val selectedCategory = intent.getParcelableExtra<CategoryItem>(SELECTED_CATEGORY) ?: CategoryItem()
+        // finish() does not return early, so the binding and both view models below are still
+        // created for an empty category. onDestroy relies on the view models being assigned.
+        if (selectedCategory == CategoryItem()) finish()
 
-    private val mViewModel: FilterSubCategoryViewModel by lazy {
-        FilterSubCategoryViewModel(
-            mLayoutManager,
-            mSelectedCategory,
-            mFinisher
+        val binding = DataBindingUtil.setContentView<FilterParameterActivityBinding>(
+            this,
+            R.layout.filter_parameter_activity
         )
-    }
-
-    private val mToolbarViewModel: FilterCategoryToolbarViewModel by lazy {
-        FilterCategoryToolbarViewModel(
+        mViewModel = FilterSubCategoryViewModel(
+            LinearLayoutManager(this),
+            selectedCategory,
+            createFinisher()
+        )
+        mToolbarViewModel = FilterCategoryToolbarViewModel(
             getResString(R.string.cancel),
-            mSelectedCategory.title,
+            selectedCategory.title,
             true,
             getResString(R.string.all)
         ) { finish() }
-    }
-
-    private val mBinding: FilterParameterActivityBinding by lazy {
-        // Runs setContentView on first access, which happens inside onCreate's apply block.
-        DataBindingUtil.setContentView<FilterParameterActivityBinding>(this, R.layout.filter_parameter_activity)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // finish() does not return early, so the binding below is still created and bound for an
-        // empty category.
-        if (mSelectedCategory == CategoryItem()) finish()
-        mBinding.apply {
+        binding.apply {
             viewModel = mViewModel
             toolbarViewModel = mToolbarViewModel
         }
